Toasts requested from a background thread never appear. The call only writes a debug line and the message is lost, so a user can miss an error or a confirmation depending on which thread reported it. Calls from any thread should put the toast on screen, with the text as it was at the moment of the call, its styling kept, and the requested duration. The caller must not be blocked while this happens. Calls on the main thread should behave as they do today, and null text should still be ignored with a warning. Log wording and documentation should match the new behaviour.

The central method takes a CharSequence and a length, asks for the looper of the current thread, and compares it with the main looper. When they match, it builds a toast and shows it. When they do not, it writes "Not showing toast" with the text at debug level and returns. The comments say so openly: on other threads the text is logged, not posted to the main thread. So the loss is deliberate in the code, but it is a poor result for a class whose name promises that showing a toast is safe.

The cause is that the thread check is used as a filter when it should be used as a routing decision. The check is right to keep Toast.makeText off a worker thread, because a toast needs a looper and belongs with the rest of the UI work. What is missing is the second half: once the method knows it is on the wrong thread, it has all it needs to hand the work to the right one.

This matters because of what the messages are. I know of callers that use these toasts to report an unavailable connection, a failed game load and purchasing messages. Results like those probably arrive through callbacks, and whether a given callback lands on the main thread still has to be checked place by place. The caller gets no return value or exception that would reveal the loss, so such a mistake is easy to overlook.

Take show("Saved", Toast.LENGTH_SHORT) from a plain worker thread. Looper.myLooper() returns null there, null is not the main looper, and the present lines log "Not showing toast: Saved" and stop. With the new lines the same call logs "Posting toast to the main thread: Saved", queues a Runnable and returns. When the main thread reaches that Runnable, the toast appears with the short duration. A thread that has a looper of its own takes the same route, since its looper is not the main one either.

I post through a Handler built with Looper.getMainLooper(). Passing the looper explicitly is important: a Handler built without one binds to the thread that creates it, and this class may well be loaded first by a worker thread, where that would fail or bind to the wrong queue. One static handler is enough, as it carries no state beyond that binding, and posting to it from several threads at once is allowed.

Another way would be to leave this method alone and make each caller switch threads before calling. That spreads the same few lines over many screens and leaves the silent loss in place for whoever forgets. Posting every call, including those already on the main thread, would give one uniform path, but it would delay toasts that are handled at once today and change their order relative to other main-thread work. I keep the direct branch for that reason.

I also do not want the worker to wait until the toast has been handled. Waiting would give a stronger guarantee, but a worker that holds a lock the main thread wants could then deadlock over a message. Returning straight after the post is the safer contract, and the documentation for the method should state it so that nobody assumes the toast is already up.

Deferring the work brings one new hazard. The parameter is a CharSequence, so it may be a mutable builder. Suppose a worker passes a StringBuilder holding "Uploading" and appends " done" right after the call. If the Runnable kept the builder itself, the toast could read "Uploading done", or the main thread could read the builder while the worker changes it. I therefore take a copy on the calling thread before posting. With the copy, the toast reads "Uploading" whatever happens to the builder afterwards.

The copy must not flatten the text. The parameter is documented as a CharSequence so that callers can have formatting, and toString() would drop the spans. SpannedString.valueOf gives an immutable sequence that retains them, and it serves a plain String equally well. On the main thread no copy is needed, because the sequence is used before the method returns, so that branch passes it through as it does now.

Both branches end in the same makeText and show call, so I put that in one small private method, which also keeps the Runnable short. The context is then obtained on the main thread at the time of display in both cases. The null check sits ahead of the thread decision and stays there, so null text still only logs a warning and nothing is queued. One ordering effect remains: a toast requested on the main thread can overtake one that a worker has just queued, which I accept because the two threads have no fixed order anyway.

Tests should pin down the routing. A call from a thread without a looper should produce nothing until the main looper is run, then exactly one toast with the given text and duration. A call from a thread with its own looper should do the same. A builder changed after the call should leave the toast text untouched, and a span in the input should survive. A main-thread call should show its toast without the queue being run, and null should produce none on either kind of thread.

@@ -1,6 +1,8 @@
 package com.renvifen.core.util;
 
+import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannedString;
 import android.widget.Toast;
 
 import com.renvifen.core.Application;
@@ -12,7 +14,7 @@
  * <p>
  * This class takes care of:
  * <ul>
- * <li>checking for UI thread
+ * <li>checking for UI thread, and moving the toast there when called from another thread
  * <li>accepting any sequence for show
  * <li>accepting resource ids or a CharSequence if no formatting is required
  * </ul>
@@ -22,26 +24,49 @@
    private static final String TAG = SafeToast.class.getCanonicalName();
 
    /**
-    * Basic safe show.
+    * Bound to the main looper explicitly, so it does not matter which thread loads this class.
+    */
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+   /**
+    * Basic safe show. May be called from any thread.
+    * <p>
+    * On the main thread the toast is shown directly. On any other thread it is posted to the main
+    * thread and this method returns without waiting for it, so the toast appears a little later.
+    * The text is copied before posting, so the caller may go on changing a mutable sequence.
+    * </p>
+    * <p>
+    * A null toast is ignored on every thread.
+    * </p>
     * 
     * @param toast CharSequence so you can have formatting
     * @param length final int Toast.LENGTH which is either LENGTH_LONG or LENGTH_SHORT
     */
-   public static void show(CharSequence toast, int length) {
+   public static void show(CharSequence toast, final int length) {
       // This is null on a thread without a looper. Null never equals the main looper, so such
-      // calls only log.
+      // calls are posted to the main thread.
       final Looper looper = Looper.myLooper();
 
       if (toast == null) {
          Timber.w("Ignoring null toast");
       } else {
 
-         // Toasts are shown only when called on the main thread. On other threads the text is
-         // logged, not posted to the main thread.
+         // Toasts are only ever made on the main thread. Calls from other threads are handed
+         // over to it.
          if (looper == Looper.getMainLooper()) {
-            Toast.makeText(Application.getContext(), toast, length).show();
+            showOnMainThread(toast, length);
          } else {
-            Timber.d("Not showing toast: %s", toast);
+            Timber.d("Posting toast to the main thread: %s", toast);
+
+            // The caller may change a mutable sequence before the main thread gets to it, so take
+            // a copy now. SpannedString keeps the formatting.
+            final CharSequence text = SpannedString.valueOf(toast);
+            MAIN_HANDLER.post(new Runnable() {
+               @Override
+               public void run() {
+                  showOnMainThread(text, length);
+               }
+            });
          }
       }
    }
@@ -96,4 +121,14 @@
       show(Application.getContext().getString(resId, args), Toast.LENGTH_SHORT);
    }
 
+   /**
+    * Makes and shows the toast. Must be called on the main thread.
+    * 
+    * @param toast The text to show, never null.
+    * @param length final int corresponding to Toast.LENGTH
+    */
+   private static void showOnMainThread(CharSequence toast, int length) {
+      Toast.makeText(Application.getContext(), toast, length).show();
+   }
+
 }
